The picture grid on the publish pages assumes the list never holds more than nine paths, but nothing enforces that. If a caller hands over a longer list, every path gets its own cell and the nine-cell layout breaks. The list can also be replaced without a refresh. A stale add tile then still asks for more pictures when there is no room, and a stale cell can look up a path that no longer exists. The grid should show at most nine pictures, offer adding only while there is room, and never crash on a list it has not refreshed for yet.

The adapter shows a list of image paths, followed by one add tile while the list holds fewer than nine. getItemCount returns list.size() + 1 below MAX_SIZE and list.size() otherwise. getItemViewType treats only the position equal to list.size() as the add tile. So the limit of nine decides whether the add tile appears. It does not limit how many pictures appear.

For a list of exactly nine this works out: nine cells and no add tile. For twelve paths, getItemCount returns 12 and every position is a picture. The grid then draws twelve cells, each with a delete button. Callers already treat nine as a hard ceiling: several compute the picker limit as 9 minus the list size. A list longer than nine is one the rest of the page is not prepared for, and the grid should not make it look normal.

I don't want to trim the list itself. getList hands out the same list object callers pass in, and setList deliberately just stores the reference. Cutting entries off would silently change data the caller owns and may still submit. Instead the grid caps what it shows. The first nine paths get cells, any further paths stay in the list untouched, and the add tile stays away until the list drops below nine. Deleting a shown picture then lets the next hidden one move into view on the full refresh that already follows a delete.

To keep that consistent, I introduce two small private helpers. One gives the number of shown pictures, the list size capped at MAX_SIZE. The other says whether the list still has room, meaning a size below MAX_SIZE. getItemCount uses the shown count plus one cell when there is room. getItemViewType marks the cell just past the shown pictures as the add tile, but only when there is room. For lists under nine this gives exactly the old values: four paths still give five cells with the add tile at position 4. With nine or more, the old condition position == list.size() could never match an existing position anyway, so making the room check explicit changes no result there. It just states the rule instead of relying on it falling out of the arithmetic.

The second weakness comes from setList not notifying, which its comment states plainly. Between a setList and the next notify, the cells on screen describe the old list. If an add tile was bound while the list had five paths, and a full list of nine is then put in place, tapping that tile still calls onAddPicClick. The caller would then probably open the picker with a limit of 9 minus 9, which is zero. With a longer list it would be negative. A picker asked for zero or fewer selections at best does nothing useful and may well reject the value.

So the add tile's click checks for room again at click time, the same way the delete click already reads its position at click time rather than trusting the bound one. If there is no room, it calls notifyDataSetChanged so the stale tile disappears, and it does not call the listener. A refresh fits better than ignoring the tap silently: the user sees the grid catch up with the list, and the tile they tapped goes away.

The picture branch has the mirror-image problem. If a list is replaced by a shorter one without a notify, RecyclerView can still ask to bind a position from the old count, for example during a layout pass triggered by something else. Today that goes straight into list.get(position). With an old list of six and a new list of two, binding position 4 throws an IndexOutOfBoundsException. For a position at or past the end of the list there is simply no path to show. The cell is cleared instead: no image, delete button hidden, and both click listeners removed so nothing acts on it. Then the bind returns. The next refresh removes the cell.

I considered dropping invalid positions another way, such as clamping the position to the last index. That would show a real picture in the wrong cell, and its delete button would remove a picture the user did not point at. An empty, inert cell is the honest state until the refresh.

The delete click already guards against NO_POSITION and against an index at or past the list size, and it refreshes the whole grid afterwards. That guard stays as it is. Bound picture cells only exist for shown positions, so comparing against the full list size is correct there too. Its comment about the refresh bringing back the add tile is still true. I extend it to say that with more than nine paths, the refresh instead moves the first hidden picture into view, which is now the other visible effect of a delete.

Several comments become wrong or incomplete. The file header says the extra tile is derived from the list size and that adding is only signalled. It now needs to say the count is capped at nine and that adding is only signalled while there is room. The getItemCount comment gains the example of twelve paths giving nine cells. The getItemViewType comment has to speak of the last shown picture and the room check. The setList Javadoc should tell callers that an over-long list is kept whole but only partly shown.

For callers, nothing they rely on today changes. Every caller builds the adapter with a listener and then calls setList or assigns list with its own picture list. All of them keep working. getList still returns the very same list, including any entries beyond nine. Lists of up to nine behave exactly as before, down to the cell count and the position of the add tile. The only differences show up with lists longer than nine, and with taps or binds on cells left over from a list that was swapped without a notify.

A test should pin down a handful of cases. Zero paths gives one cell, which is the add tile. Eight paths give nine cells with the add tile at position 8. Nine paths and twelve paths both give nine cells, none of them the add tile. After setting twelve paths and deleting position 0, the list holds eleven, the count stays nine, and the path formerly at index 9 now binds at position 8. Tapping an add tile bound for five paths after setList with nine must not reach onAddPicClick. Binding position 4 after swapping in a two-path list must not throw and must leave the delete button gone.

@@ -1,8 +1,9 @@
 /*
- * Backs a grid of image paths plus a trailing add tile, both built from one layout. getItemCount
- * and getItemViewType derive the extra tile from the list size, and onBindViewHolder sets each
- * holder's clicks to match its type. A delete removes the path from the shared list and tells the
- * listener. Adding is only signalled to the listener.
+ * Backs a grid of image paths plus a trailing add tile, both built from one layout. The grid never
+ * shows more than nine cells: getItemCount and getItemViewType derive the shown pictures and the
+ * extra tile from the list size capped at nine, and onBindViewHolder sets each holder's clicks to
+ * match its type. A delete removes the path from the shared list and tells the listener. Adding is
+ * only signalled to the listener, and only while the list still has room.
  */
 package com.caldalio.countrymeet.ui.samecity.publish.adapter;
 
@@ -53,23 +54,41 @@
 
     /**
      * Replaces the list without notifying. The grid shows the new list after the next notify call.
+     * A list with more than nine paths is kept as it is, but only its first nine are shown, and no
+     * add tile appears until it drops below nine.
      */
     public void setList(List<String> list) {
         this.list = list;
     }
 
+    /**
+     * Number of pictures the grid shows, never more than MAX_SIZE even when the list is longer.
+     */
+    private int getShownPictureCount() {
+        return Math.min(list.size(), MAX_SIZE);
+    }
+
+    /**
+     * Whether the list still has room for another picture. Checked again at click time because the
+     * list can be replaced without a notify and a stale add tile can stay on screen.
+     */
+    private boolean hasRoomForMore() {
+        return list.size() < MAX_SIZE;
+    }
+
     @Override
     public int getItemCount() {
-        // Adds one cell for the add tile while under 9. For example, 4 pictures give 5 cells, and
-        // 9 give 9 with no add tile.
-        return list.size() < MAX_SIZE ? list.size() + 1 : list.size();
+        // Shows at most 9 pictures and adds one cell for the add tile while the list is under 9.
+        // For example, 4 pictures give 5 cells, 9 give 9 with no add tile, and 12 also give 9.
+        int shown = getShownPictureCount();
+        return hasRoomForMore() ? shown + 1 : shown;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the cell just past the last picture is the add tile, so with 9 pictures no position
-        // reaches it.
-        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+        // Only the cell just past the last shown picture is the add tile, and only while the list
+        // has room, so with 9 or more pictures no position is the add tile.
+        return hasRoomForMore() && position == getShownPictureCount() ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @NonNull
@@ -84,11 +103,27 @@
             holder.image.setImageResource(R.mipmap.ico_list_add_img);
             holder.delete.setVisibility(View.GONE);
             holder.image.setOnClickListener(v -> {
+                // The list may have been filled since this tile was bound, for example by setList
+                // without a notify. Asking for 9 minus the size would then ask for nothing or less,
+                // so the grid is refreshed instead and the listener is not called.
+                if (!hasRoomForMore()) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (mOnAddPicClickListener != null) {
                     mOnAddPicClickListener.onAddPicClick();
                 }
             });
         } else {
+            if (position >= list.size()) {
+                // The list was replaced by a shorter one without a notify. There is no path for
+                // this cell, so it is shown empty with no clicks until the next refresh.
+                holder.image.setImageDrawable(null);
+                holder.delete.setVisibility(View.GONE);
+                holder.image.setOnClickListener(null);
+                holder.delete.setOnClickListener(null);
+                return;
+            }
             GlideImageLoader.displayImage(list.get(position), holder.image);
             holder.delete.setVisibility(View.VISIBLE);
             // Holders are reused across both types, so the add tile's click listener must be
@@ -101,7 +136,8 @@
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
                     list.remove(index);
                     // A full refresh also brings back the add tile, for example when going from 9
-                    // pictures to 8.
+                    // pictures to 8. With more than 9 it instead moves the first hidden picture
+                    // into view.
                     notifyDataSetChanged();
                     if (mOnAddPicClickListener != null) {
                         mOnAddPicClickListener.onDeletePicClick();
